Tapping the check button on an order in the all-orders list marks it as received straight away, with no confirmation. One mistaken tap changes an order's status on the server, and this screen offers no way to undo it. While the update runs nothing shows that work is in progress, so a second tap can send the same update again. If the server refuses the change with a code other than success or network failure, the user gets no message at all. Receipt confirmation should ask first, show that it is running, and report a refusal.

The list installs a fresh MyOrderAdapter on every successful load and gives it an OnOrderOperationListener. Its onCheckComment builds a map holding the order number and the status "3", logs the number, and runs a new DbOrderTask at once. DbOrderTask posts the map to the update endpoint. On success it shows "收货成功" and reloads the list. The success toast says what status "3" means here: the user confirms they have received the goods. That step is final for the buyer, and one tap on a row control triggers it with no second chance.

DbOrderTask has two further gaps. Its javadoc says openly that, unlike MyAllOrder, it shows no progress dialog. Between the tap and the reply the screen does not change, so a user who thinks the tap missed taps again and starts a second task. Its onPostExecute also handles only errCode -1 and errCode 0. Any other code the server returns, which is presumably how it rejects an invalid status change, is dropped without a word, even though doInBackground has already read the server's message into response.message.

I treat these as one feature, making receipt confirmation deliberate and visible, and I keep it inside the fragment. The adapter callback stops running the task itself. It hands the order number to a new private method that opens an AlertDialog. The dialog's title and positive button say "确认收货", and its message includes the order number, so the user can see which order they are confirming. The negative "取消" button has a null listener, so it just closes the dialog and nothing is sent. Only the positive button builds the map and runs DbOrderTask. The map is built exactly as today: orderNumber, status "3", and the same Log.e line. The request body the server receives does not change.

I also considered putting the confirmation in MyOrderAdapter, since the button lives there. But the adapter belongs to another file and is probably shared with other order screens. Its callback already hands the decision to the fragment, and the fragment is where the Activity context and the toast helper are available. Keeping the dialog here means the adapter's contract stays as it is.

To stop duplicate submissions I add a boolean field to the fragment. It is set when a DbOrderTask is started and cleared in that task's onPostExecute. The method that opens the dialog checks the flag first. If an update is still running, it shows a short "正在提交,请稍候" toast instead of a second dialog. The positive button checks the flag again before it starts the task. That costs nothing, and it covers the unlikely case of two dialogs opened before either was confirmed.

The flag is cleared before the existing getActivity() == null check in onPostExecute, not after it. If it were cleared after, a task that finished while the fragment was detached would leave the flag set forever. The onCreateView comment says the view is cached and bindsView runs once per fragment instance, so this same instance can be shown again, and a stale flag would block every later confirmation on it.

For the progress indication I copy the pattern MyAllOrder already uses. A ProgressDialog with the R.style.dialong style is created in the task's constructor, which runs on the UI thread inside the dialog's click handler. It is shown in onPreExecute and dismissed in onPostExecute. I use "提交中..." as the text instead of "加载中..." because this is a write, not a load. I also make it non-cancelable, so the back key cannot hide it and leave the user believing nothing is running while the request goes on. The dismiss sits after the detached check, which matches MyAllOrder: a dialog belonging to an Activity that is already gone is not touched.

The javadoc on DbOrderTask has to change, because "Unlike MyAllOrder, it shows no progress dialog" would become false. It will say instead that, like MyAllOrder, it shows a progress dialog while the request runs. The file's header comment describes the check callback as sending a status update directly through DbOrderTask, so I reword it to mention the confirmation step, the progress dialog and the reporting of other codes.

For replies other than -1 and 0 I add an else branch to DbOrderTask.onPostExecute. It shows response.message when the server sent one. If the message is empty, because optString returns "" when the key is missing, it shows the fallback "收货失败,请稍后重试". I keep the null check as well, because Response is used here as a raw type and I have not checked that its message field starts out non-null. The codes -1 and 0 keep exactly their current toasts, and success still calls setMyAllOrder. MyAllOrder's own rule that unknown codes show nothing is left alone. That is a read path and is outside this feature.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener type. Log stays in use because the log line moves into the new method. The fragment's public surface does not change. It still implements DbOrderAdapter.OnOrderOperationListener with the same four empty overrides. MyOrderActivity creates it with the no-argument constructor and keeps it in a field, and both still work.

Here is a first example. The user taps the check control on order A1001. Today this posts orderNumber=A1001 and status=3 immediately and, on a code-0 reply, shows "收货成功" and reloads. With the change, a dialog first asks "确认已收到订单 A1001 的商品吗?". Choosing 取消 sends nothing and the list stays as it is. Choosing 确认收货 shows "提交中...", sends the same two fields, and on code 0 dismisses the dialog, shows "收货成功" and reloads.

A second example is the reply {"code":2,"message":"订单状态异常"}. Today errCode is 2, neither branch matches, and the user sees nothing. After the change the progress dialog is dismissed and the toast reads "订单状态异常". A reply of {"code":1} without a message leaves response.message as "", so the toast reads "收货失败,请稍后重试" instead.

A test on a device or with Robolectric should pin down the following. Cancelling the dialog starts no task. Confirming starts exactly one task with orderNumber and status "3". A second tap while the task runs shows the wait toast and opens no dialog. The flag is cleared even when the fragment is detached before the reply arrives. Codes -1 and 0 behave as before, and any other code shows the server message or the fallback text.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's orders from the server and shows them in a pull-to-refresh list.
  * MyAllOrder posts the session user id, parses the JSON reply with Gson into MyOrder objects and,
  * on success, installs a fresh MyOrderAdapter. Tapping a row that has goods opens
- * DbOrderDetailsActivity with the order serialized as JSON. The adapter's check callback sends a
- * status update through DbOrderTask, which reloads the list after a success reply. Both tasks
- * treat a null HTTP reply or JSON that fails to parse as errCode -1.
+ * DbOrderDetailsActivity with the order serialized as JSON. The adapter's check callback first
+ * asks the user to confirm receipt, then sends a status update through DbOrderTask, which shows a
+ * progress dialog, reloads the list after a success reply and reports the server's message on
+ * any other code. Both tasks treat a null HTTP reply or JSON that fails to parse as errCode -1.
  */
 package com.melnefen.oto.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 	private View view;
 	private ListView allOrederListView;
 	private SwipeRefreshLayout refresh;
+	// True while a receipt confirmation is being sent, so that a second one is not started.
+	private boolean updatingOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,47 +185,90 @@
 
 					@Override
 					public void onCheckComment(String orderNumber) {
+						// Nothing is sent until the user confirms in the dialog.
+						confirmReceipt(orderNumber);
+					}
+
+				});
+			}
+		}
+
+	}
+
+	@Override
+	public void onShopping(MyOrder order) {
+
+	}
+
+	@Override
+	public void onComment(MyOrder order) {
+
+	}
+
+	@Override
+	public void onConfirm(MyOrder order) {
+
+	}
+
+	@Override
+	public void onCheckComment(MyOrder order) {
+
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the given order before its status is changed, since
+	 * the change cannot be undone from this screen. While an earlier confirmation is still being
+	 * sent, no new dialog is opened.
+	 */
+	private void confirmReceipt(final String orderNumber) {
+		if (updatingOrder) {
+			MyToask.getMoask(getActivity(), "正在提交,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("确认已收到订单 " + orderNumber + " 的商品吗?")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (updatingOrder) return;
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("orderNumber", orderNumber);
 						// Requests status "3" for the given order number; on success DbOrderTask
 						// reloads the list.
 						map.put("status", "3");
 						Log.e("tag", "-----------" + orderNumber);
+						updatingOrder = true;
 						new DbOrderTask().execute(map);
 					}
 
-				});
-			}
-		}
-
-	}
-
-	@Override
-	public void onShopping(MyOrder order) {
-
-	}
-
-	@Override
-	public void onComment(MyOrder order) {
-
-	}
-
-	@Override
-	public void onConfirm(MyOrder order) {
-
-	}
-
-	@Override
-	public void onCheckComment(MyOrder order) {
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * Sends an order status change, using a raw Response whose result is kept as a plain string.
-	 * Unlike MyAllOrder, it shows no progress dialog.
+	 * Like MyAllOrder, it shows a progress dialog while the request runs.
 	 */
 	class DbOrderTask extends
 			AsyncTask<HashMap<String, String>, Void, Response> {
+
+		private ProgressDialog pDialog;
+
+		public DbOrderTask() {
+			pDialog = new ProgressDialog(getActivity(), R.style.dialong);
+			pDialog.setMessage("提交中...");
+			// The request cannot be withdrawn, so the dialog stays until the reply arrives.
+			pDialog.setCancelable(false);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog.show();
+		}
 
 		@Override
 		protected Response doInBackground(HashMap<String, String>... params) {
@@ -247,7 +295,10 @@
 		@Override
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
+			// Cleared before the detach check so that a later confirmation is not blocked.
+			updatingOrder = false;
 			if (getActivity() == null) return;
+			pDialog.dismiss();
 			if (response.errCode == -1) {
 				MyToask.getMoask(getActivity(), "网络错误,请确认网络");
 
@@ -255,6 +306,14 @@
 				MyToask.getMoask(getActivity(), "收货成功");
 				// Reloading after success makes the list show the order's new status.
 				setMyAllOrder();
+			} else {
+				// Any other code means the server refused the change; show its message if it
+				// sent one.
+				String message = response.message;
+				if (message == null || message.length() == 0) {
+					message = "收货失败,请稍后重试";
+				}
+				MyToask.getMoask(getActivity(), message);
 			}
 		}
 
